The news rules tests exercise "no network" in only two places: the first load of the home news tab and search. Everything else that must survive a lost connection is tested only with the backend stopped while the device still reports a network. That covers stored news on a later start, an article opened earlier, a failed article page and a failed home news page. The app has a separate offline branch with its own message, and it is unguarded on those screens. I want those rules pinned down for a real lost network too, including the recovery once the connection is back.

Right now the suite has two ways of making the world unfriendly. One is stopping the backend stand-in, wrapped in a helper that starts it again in a finally block. The other is `offline()`, which clears the active network info on the shadow `ConnectivityManager` and has no way back. Every test that goes offline has to restore the connection by hand. The first test does this inline: it builds a `ShadowNetworkInfo` of type `TYPE_WIFI` in state `CONNECTED` after its backend-down block. If anything inside that block throws, the network stays null for the rest of that test's teardown.

The two failure modes are not the same thing to the app. When the backend stand-in is down, a request goes out and fails, and the screens show their backend failure: "加载失败" in the article footer, an empty footer on the news list. When there is no network, the app checks connectivity first and shows "网络连接失败，请检查网络". The first test and the search tests assert that message. The offline branch is therefore a separate path in each screen, and it is the one users hit on a train or in a lift.

So the gap is concrete. Stored news on a later start, an article kept from an earlier visit, and the retry of a failed page are proven only for "backend down, network up". If the news tab's offline check returned early before reading the stored list, the backend-down tests would stay green and the user would see an empty screen. The same holds if the paging logic advanced its page counter before the connectivity check. I want cases that take the offline branch on purpose.

The first piece is a helper that does for the network what the backend helper does for the server. It goes offline, runs the steps, and in a finally block restores the wifi connection with exactly the `ShadowNetworkInfo.newInstance(...)` call the first test uses today. Reusing that call keeps the imports already in the file in use, and it guarantees the restored state is the one the first test already proves works. I could instead build on the `network(ConnectivityManager.TYPE_WIFI)` call the search test makes. But the explicit shadow call makes this file the single place where "online again" is defined for these cases, so I prefer it.

With that helper, the first test no longer needs its inline restore. It becomes offline-during wrapping backend-down wrapping the same body. The order of events stays as it is now: go offline, stop the backend, start the main screen and assert the toast and the empty list, start the backend, restore the network, then pull. The only difference is that the restore now also happens on failure. The assertions inside the block are not touched, and the pull still waits for 20 rows with `NewsJobsTest.NEWEST` first.

The second case is stored news on an offline start. I start the main screen online, wait for 20 rows on the home list, and let the workers go quiet so the store is written. Then, inside the offline helper, I start the main screen again. The list must again reach 20 rows and its first row must be `NewsJobsTest.NEWEST`. Today the suite asserts the stored-news path only through the later-start test, which is online, and the catalogue test, which is backend-down. This pins down that the stored page is shown before, and regardless of, the connectivity check.

The third case is articles. I open article "70084" through `IntentUtil.startNewsDetailActivity`, wait for a title, and go quiet so it is stored. Then, offline, I open it again and expect the title "护士资格备考三个月复习计划", the same text the backend-down test expects. In the same offline block I open "99999", an article that was never stored. That one must end with the network message as the latest toast and an empty title. The backend-down test expects "文章不存在" for that id only when the backend answers. Offline, the app cannot know whether the article exists, so the honest message is the network one. This also guards against the article screen showing a stale title from the previous detail.

The fourth case is the article page retry offline. The first page has 10 rows. Offline, a scroll to the end must produce the network toast and, once quiet, the list must still hold 10 rows. Back online, the next scroll must load that same page, giving 13 rows with "会计科目设置" at position 12. These are the values the backend-down retry test already asserts, so the expected data is known. I deliberately do not assert the footer text offline. The backend-down variant shows "加载失败", but whether the offline branch reuses that footer is a presentation choice. The thing that matters is that no page is skipped.

The fifth case is the home news page retry offline. After 20 rows, an offline scroll must give the network toast with an empty footer, and the row count must stay at 20. Back online, a scroll must bring page 2 with "山东一级建造师考试报名审核结果公示" at index 20. That is the same row the backend-down variant and the later-start test expect, which shows that the page number was not bumped by the failed attempt.

Take the home news retry as an example. Under the current tests, a page counter that advances before the connectivity check goes unnoticed. Offline, the counter would move from 1 to 2 with nothing loaded, and the next scroll would ask for page 3. Its first row would then not be the expected headline at index 20. With the new case, that bug makes the "page 2" wait either time out or fail the index-20 assertion. With a correct implementation, the offline scroll leaves 20 rows and the online scroll makes it more than 20, with the expected headline at index 20.

Take the first test as a second example. Suppose the toast assertion inside it fails today. The inline restore after the block never runs, and the network stays null for the remaining teardown. After the change, the offline helper's finally block runs regardless, and the connection is back to `TYPE_WIFI` / `CONNECTED`. When the assertions pass, the behaviour is identical to today.

There are edge cases to watch. The toast check reads only the latest toast, so each offline case that checks the toast waits for the network message after the action that should cause it. The article case opens the known article first, and that open must not itself toast the network message, or the later wait would pass too early. The stored article is shown synchronously in the backend-down test, so I assert its title directly rather than waiting. Each lambda captures only effectively final locals: `main`, `first`, `article`, `kept`, `unknown`, `list`. The nested helpers throw `Exception`, which `Step.run` allows.

Nothing outside this file changes. The support class's helpers are called exactly as the existing tests call them, and no existing assertion is relaxed. The suite gains four cases and one helper, and the first test becomes safe when it fails.

@@ -64,6 +64,18 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/** Runs the steps with no network, and brings a wifi connection back afterwards. */
+	static void offlineDuring(Step steps) throws Exception {
+		offline();
+		try {
+			steps.run();
+		} finally {
+			ConnectivityManager cm = (ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		}
+	}
+
 	static ListView homeList(MainActivity main) {
 		return (ListView) main.findViewById(R.id.home_page_list);
 	}
@@ -75,18 +87,14 @@
 	/** Offline, the news tab stops its spinner and says so; a pull once the network is back loads the news. */
 	@Test
 	public void unreachableNewsSaysSoAndPullRecovers() throws Exception {
-		offline();
 		MainActivity[] main = new MainActivity[1];
-		backendDown(() -> {
+		offlineDuring(() -> backendDown(() -> {
 			main[0] = startMain();
 			View progress = main[0].findViewById(R.id.fragment_container_news).findViewById(R.id.progress_bar);
 			waitFor("the error", () -> progress.getVisibility() == View.GONE);
 			assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
 			assertEquals(0, rows(homeList(main[0])).size());
-		});
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		}));
 		pull(homeList(main[0]));
 		waitFor("news after the pull", () -> rows(homeList(main[0])).size() == 20);
 		assertEquals(NewsJobsTest.NEWEST, rows(homeList(main[0])).get(0));
@@ -144,6 +152,19 @@
 		assertEquals("山东一级建造师考试报名审核结果公示", rows(list).get(20));
 	}
 
+	/** With no network, a later start shows the stored first page of news, newest first. */
+	@Test
+	public void storedNewsShowWithoutANetwork() throws Exception {
+		MainActivity first = startMain();
+		waitFor("home news", () -> rows(homeList(first)).size() == 20);
+		quiet();
+		offlineDuring(() -> {
+			ListView list = homeList(startMain());
+			waitFor("stored news", () -> rows(list).size() == 20);
+			assertEquals(NewsJobsTest.NEWEST, rows(list).get(0));
+		});
+	}
+
 	/** An opened article and guide are kept and shown again offline; an article the backend lacks says so. */
 	@Test
 	public void articlesAndGuidesAreKept() throws Exception {
@@ -168,6 +189,25 @@
 		NewsDetailActivity missing = follow(main, NewsDetailActivity.class);
 		waitFor("the answer", () -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", NewsJobsTest.text(missing, R.id.article_title));
+	}
+
+	/** With no network an opened article shows again; one never opened says the network is missing and shows no title. */
+	@Test
+	public void articlesAreKeptWithoutANetwork() throws Exception {
+		MainActivity main = startWithExam(accounting());
+		IntentUtil.startNewsDetailActivity(main, "70084", -1);
+		NewsDetailActivity article = follow(main, NewsDetailActivity.class);
+		waitFor("the article", () -> NewsJobsTest.text(article, R.id.article_title).length() > 0);
+		quiet();
+		offlineDuring(() -> {
+			IntentUtil.startNewsDetailActivity(main, "70084", -1);
+			NewsDetailActivity kept = follow(main, NewsDetailActivity.class);
+			assertEquals("护士资格备考三个月复习计划", NewsJobsTest.text(kept, R.id.article_title));
+			IntentUtil.startNewsDetailActivity(main, "99999", -1);
+			NewsDetailActivity unknown = follow(main, NewsDetailActivity.class);
+			waitFor("the failure", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("", NewsJobsTest.text(unknown, R.id.article_title));
+		});
 	}
 
 	/** An app banner: the same version installed says so, an older one offers the download, a downloaded file installs at once. */
@@ -302,6 +342,25 @@
 		assertEquals("会计科目设置", rows(list).get(12));
 	}
 
+	/** An article page asked for with no network says so and adds nothing; the next scroll once online loads that page. */
+	@Test
+	public void failedArticlePageWithoutANetworkIsLoadedAgain() throws Exception {
+		ArticleActivity articles = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+		ListView list = (ListView) articles.findViewById(R.id.detail_list);
+		waitFor("first page", () -> rows(list).size() == 10);
+		quiet();
+		offlineDuring(() -> {
+			scrollToEnd(list);
+			waitFor("the failure", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+			quiet();
+			assertEquals(10, rows(list).size());
+		});
+		scrollToEnd(list);
+		quiet();
+		assertEquals(13, rows(list).size());
+		assertEquals("会计科目设置", rows(list).get(12));
+	}
+
 	/** A home news page that fails to load is asked for again by the next scroll. */
 	@Test
 	public void failedNewsPageIsLoadedAgain() throws Exception {
@@ -311,6 +370,22 @@
 		backendDown(() -> {
 			scrollToEnd(list);
 			waitFor("the failure", () -> footer(list).isEmpty());
+		});
+		scrollToEnd(list);
+		waitFor("page 2", () -> rows(list).size() > 20);
+		assertEquals("山东一级建造师考试报名审核结果公示", rows(list).get(20));
+	}
+
+	/** A home news page asked for with no network says so and adds nothing; the next scroll once online loads that page. */
+	@Test
+	public void failedNewsPageWithoutANetworkIsLoadedAgain() throws Exception {
+		ListView list = homeList(startMain());
+		waitFor("home news", () -> rows(list).size() == 20);
+		quiet();
+		offlineDuring(() -> {
+			scrollToEnd(list);
+			waitFor("the failure", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()) && footer(list).isEmpty());
+			assertEquals(20, rows(list).size());
 		});
 		scrollToEnd(list);
 		waitFor("page 2", () -> rows(list).size() > 20);
